The movie ad response holds its ads as an ordered list, but the class only supports appending to the end, removing by position, and reading by position. A caller that wants to put an ad at a particular slot, swap one ad for another, reorder ads, or find where a given ad sits has to take the raw list from getAdList and edit it directly. This bypasses the class and risks leaving the list half-changed when an index is wrong. Position-based editing should be supported directly on the response object, with out-of-range positions rejected before anything changes.

DataNTMovie keeps version, use_ssp and ad_type strings plus an ArrayList of DataMovieAD. The class javadoc calls it an ordered list. That order matters: callers read ads back with getAd(i) in sequence, and the parser probably appends them in the order they appear in the response. The class offers four operations on that list. addAdList appends and returns the new size. removeAdList takes an ad out by position. getAd reads one by position. adListSize counts. Beyond that, a caller has only getAdList, which hands out the live list itself.

The gap is that the order can only be built by appending. Once the list exists, the class offers no way to put an ad at the front, replace the ad in a given slot, move an ad from one slot to another, or find the slot of an ad the caller already holds. All of these are natural for an ordered list of ads whose position decides what plays first. Today each of them means calling getAdList() and using ArrayList methods directly. That works, but it spreads knowledge of the backing list to callers, and a multi-step edit such as a move can fail halfway.

I want the class itself to offer four positional operations, each a thin wrapper in the same style as the existing ones. Every existing list operation except toString's null check goes through getAdList() rather than the field, and the new ones will do the same. Inserting at a position will mirror addAdList: it takes a position and the ad, calls add(position, obj) on the list, and returns adListSize(). The overload name keeps it next to addAdList and keeps the same return convention, the size after the change. ArrayList already enforces the bounds for insertion, allowing 0 through size inclusive, so inserting at the current size behaves exactly like addAdList. I won't add my own check there, because the list's own exception is the right one and nothing is modified when it throws.

Replacing an ad will go through set(position, obj) and return the ad that was there before. This matches removeAdList, which also returns the ad it took out. The bound is 0 up to but not including size, again enforced by ArrayList before anything changes.

Finding the position will return getAdList().indexOf(obj), giving -1 when the ad is not present. indexOf relies on DataMovieAD's equals. That class probably does not override it, in which case the lookup is by identity, which is what a caller holding a reference from getAd would expect. I'll word the javadoc to say it compares with equals and not promise more.

The move is the one that needs real care. A naive version removes at from and then inserts at to. If to is out of range, the remove has already happened and the insert throws, leaving the ad dropped from the list. Going through getAdList() by hand, a caller hits exactly that trap. So the new method checks both indices against the current size before touching the list, and throws IndexOutOfBoundsException with from, to and size in the message if either is outside 0 through size minus one. After that check, remove(from) followed by add(to, moved) always succeeds. Once the ad is removed the list has size minus one elements, and add accepts any to up to that, which is exactly the largest to the check allows. The meaning of to is the index the ad ends up at in the final list, the convention that makes the size-minus-one bound come out right. The method returns the moved ad, in keeping with removeAdList.

Two examples with a list holding A, B, C. Today, the only way to get D in front is to go through getAdList(). addAdList(D) gives A, B, C, D and returns 4. With the new insert, inserting D at position 0 gives D, A, B, C and also returns 4. For a move, moving from 0 to 2 removes A, leaving B, C, then adds A at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 1 removes B and puts it straight back, leaving A, B, C unchanged. Moving from 0 to 3 throws before anything happens, and the list is still A, B, C. The hand-written remove-then-add would have lost A.

I considered a swap operation instead of a move. But swap is expressible as two set calls, and "put this ad at that slot, shifting the rest" is the more common need for a play order. I also considered letting the move clamp an out-of-range target to the end. That would hide caller bugs, and it would behave unlike every other positional method here, all of which throw IndexOutOfBoundsException through ArrayList. Throwing keeps the behaviour uniform.

Null handling stays as it is. The field comment already says adListSize and addAdList throw NullPointerException after setAdList(null). The new methods all go through getAdList() too, so the same applies to them, and I'll widen that comment so it stays accurate rather than only naming the two original methods. The move also calls adListSize() first, so it throws that NullPointerException before its own bounds check. I also want the class javadoc to say that the list keeps insertion order and can be edited by position, because that sentence is what a reader of the class sees first.

Nothing existing changes behaviour. addAdList, removeAdList, getAd, adListSize, clear and toString keep their bodies. The parser, which creates the object, clears it and appends with addAdList, is unaffected. So is the test that reads getVersion, adListSize and getAd(0). No stored format or field is touched. The new methods only act when a caller invokes them.

A test should pin down the positional semantics. Inserting at 0 and at size returns the new size and puts the ad at that index. Replacing returns the old ad and leaves the size unchanged. The index lookup returns the right slot, or -1 for an ad not in the list. For the move, the test should check the B, C, A and C, A, B results above, that moving to the same index is a no-op, and, most importantly, that an out-of-range from or to throws IndexOutOfBoundsException while leaving the list's contents and size exactly as they were.

@@ -4,6 +4,8 @@
 
 /**
  * Movie ad response: version, use_ssp, ad_type and an ordered list of DataMovieAD entries.
+ * The list keeps the order ads are added in; entries can also be inserted, replaced, moved or
+ * looked up by position.
  */
 public class DataNTMovie implements IData {
 
@@ -11,8 +13,8 @@
 	private String use_ssp;
 	private String ad_type;
 	/**
-	 * Starts as an empty list, so adListSize and addAdList work before any setter is called. After
-	 * setAdList(null), those methods throw NullPointerException.
+	 * Starts as an empty list, so adListSize, addAdList and the positional methods work before any
+	 * setter is called. After setAdList(null), those methods throw NullPointerException.
 	 */
 	private ArrayList<DataMovieAD> adList = new ArrayList<DataMovieAD>();
 	@Override
@@ -40,14 +42,67 @@
 		return adListSize();
 	}
 
+	/**
+	 * Inserts the ad at the given position, shifting the ad currently there and any after it one
+	 * place later. A position equal to adListSize() appends, like addAdList(obj).
+	 *
+	 * @return the size after inserting
+	 * @throws IndexOutOfBoundsException if position is below 0 or above adListSize()
+	 */
+	public int addAdList(int position, DataMovieAD obj) {
+
+		getAdList().add(position, obj);
+		return adListSize();
+	}
+
 	public DataMovieAD removeAdList(int position) {
 
 		return getAdList().remove(position);
 	}
 
+	/**
+	 * Moves the ad at from so that it ends up at index to, shifting the ads in between by one.
+	 * Both indices are checked before the list is changed, so a bad index leaves it untouched.
+	 *
+	 * @return the moved ad
+	 * @throws IndexOutOfBoundsException if from or to is below 0 or not below adListSize()
+	 */
+	public DataMovieAD moveAd(int from, int to) {
+
+		int size = adListSize();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		DataMovieAD moved = getAdList().remove(from);
+		getAdList().add(to, moved);
+		return moved;
+	}
+
 	public DataMovieAD getAd(int position) {
 
 		return getAdList().get(position);
+	}
+
+	/**
+	 * Replaces the ad at the given position; the list size does not change.
+	 *
+	 * @return the ad that was at that position
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below adListSize()
+	 */
+	public DataMovieAD setAd(int position, DataMovieAD obj) {
+
+		return getAdList().set(position, obj);
+	}
+
+	/**
+	 * Finds the first position holding an ad equal to obj, compared with equals.
+	 *
+	 * @return the position, or -1 if the ad is not in the list
+	 */
+	public int indexOfAd(DataMovieAD obj) {
+
+		return getAdList().indexOf(obj);
 	}
 
 	/**
